Categories sent to the store carry an explicit null for the description, SEO title or SEO description whenever nobody filled them in, which can erase texts already saved there. Leave unfilled optional texts out of the JSON, as already happens with handle. Name and parent must still always be sent.

Today only handle has JsonInclude.Include.NON_NULL. The fields descricao, seoTitle and seoDescricao have nothing but their JsonProperty names, so under Jackson's default inclusion a null in any of them is written as an explicit null. That matters because the code that builds a category for sending sets nome, seoTitle and parent, and does not appear to set a description or an SEO description. A field that was simply never filled therefore goes out looking like a deliberate value, and the store probably reads a null as an instruction to blank the text.

Take a root category with nome and seoTitle filled and everything else null. At present the JSON has name, description as null, seo_title, seo_description as null, and parent as null; handle is absent. With the new annotations it has name, seo_title and parent as null, and nothing else. If descricao is filled, description is written exactly as it is now, because NON_NULL only looks at whether the reference is null. A wrapper that exists but holds a null inside is not a null reference, so it is still written.

I considered one NON_NULL on the whole class, but that would also drop parent, and there the null carries meaning: the caller passes null on purpose when there is no parent category. Omitting it could leave a moved category under its old parent. I also keep a null nome visible in the output, since a category without a name is a mistake that should not be hidden by a missing key. Annotating the three optional texts follows what handle already does and leaves those two alone.

JsonInclude affects writing only, so reading a category from the store gives the same object as before. The comments that say handle is the only omitted field become false and need to change as well. A test should serialize a category with only nome set and check that the four optional keys are absent while parent is present as null, then fill descricao and check that description comes back.

@@ -1,8 +1,9 @@
 /*
  * Represents a category sent to or received from the Nuvemshop API. Jackson maps name, handle,
  * description, seo_title and seo_description onto ValorCategoriaCommerceNuvemShopEcommerce
- * wrappers, and parent onto a Long. Only handle is left out of the written JSON when it is null,
- * and every other field is written even when null.
+ * wrappers, and parent onto a Long. The optional texts (handle, description, seo_title and
+ * seo_description) are left out of the written JSON when null, so that a text nobody filled in is
+ * not sent as an explicit null. name and parent are always written, even when null.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.categoria;
 
@@ -23,24 +24,31 @@
     private ValorCategoriaCommerceNuvemShopEcommerce nome;
 
     /**
-     * NON_NULL applies to this field alone: a null handle is omitted, while a null nome or
-     * descricao is still written as null.
+     * NON_NULL applies to handle and to the three optional texts below: a null one is omitted,
+     * while a null nome is still written as null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("handle")
     private ValorCategoriaCommerceNuvemShopEcommerce handle;
 
+    /**
+     * A null here means that the text was not filled in, not that the store should erase it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("description")
     private ValorCategoriaCommerceNuvemShopEcommerce descricao;
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("seo_title")
     private ValorCategoriaCommerceNuvemShopEcommerce seoTitle;
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("seo_description")
     private ValorCategoriaCommerceNuvemShopEcommerce seoDescricao;
 
     /**
-     * The boxed Long stays null when the JSON has no parent key or gives null.
+     * The boxed Long stays null when the JSON has no parent key or gives null. It has no NON_NULL
+     * on purpose: a null parent is written, because it says that the category has no parent.
      */
     @JsonProperty("parent")
     private Long parent;
